The cancel-request confirmation dialog stops working after the screen is rebuilt, for example after a rotation or after the process is restored. The dialog comes back with its button still labelled as confirming. Pressing it closes the dialog, but the request is never cancelled, because the listener is not restored. The user believes they cancelled when nothing happened. After a rebuild, the confirmation should still reach a host that can handle it. If no such host exists, the dialog should close instead of offering a confirmation that goes nowhere. Dialogs created without any listener must keep behaving as they do today.

The right button's handler checks `iResponse` and calls `respostaDir()` only when a listener is present. In every case it then calls `dismiss()`. The listener lives in a plain field that only `setCaller` fills. The field's own comment admits that the framework does not restore it when it rebuilds the fragment. So when the dialog is recreated after a configuration change or process death, the field is null, and the right button silently closes the dialog. That is harmless for a dialog that never had a listener. For one that did, it is misleading: the user presses "confirm", the dialog vanishes, and no cancellation happens.

The one place that builds this dialog today creates it with `newInstance(...)` and then passes an anonymous `CancelarSolicitacaoDialog.iResponse` to `setCaller`. An anonymous object like that cannot be put into a Bundle. Whatever I do, a rebuilt dialog cannot get that same object back by itself.

I want to handle two cases. The first is a host that implements `iResponse` itself. The parent fragment is the natural candidate, then the activity. Such a host can take over the listener in `onAttach`, which runs after the framework has set the parent fragment and before any view exists. I only do this when `iResponse` is still null, so a listener passed explicitly through `setCaller` always wins. The second case is a rebuilt dialog that had a listener and finds no host to replace it. The confirmation can no longer do anything, so the honest behaviour is to close the dialog and let the user start the cancellation again from the screen, which is probably still there.

To tell "had a listener and lost it" apart from "never had one", I save a boolean in `onSaveInstanceState`, recording whether `iResponse` was non-null at that moment. `onCreate` reads it back. The lost state is true only if savedInstanceState exists, the flag was true, and `iResponse` is still null after `onAttach` had its chance. A dialog first shown without `setCaller` saves false, so after a rebuild it keeps closing quietly on the right button, exactly as the field comment describes. A host that answers through `onAttach` makes `iResponse` non-null before `onCreate` runs, so nothing is closed and the next save records true again.

A caller might re-attach its listener after the rebuild, for instance by finding the dialog by tag and calling `setCaller` again. In that case the dialog should not close. So `setCaller` clears the lost flag whenever it receives a non-null listener. Passing null does not revive or clear anything.

The closing happens at the start of `onResume`, right after `super.onResume()`, using `dismissAllowingStateLoss()`, followed by a `return`. I considered closing in `onCreate`, where the condition is first known. At that point the dialog has not been created, and a fragment transaction issued in the middle of restoration is fragile. By `onResume` the fragment is fully started and removing it is an ordinary operation. The allowing-state-loss variant avoids a crash if state saving races with the resume. The early return also skips the window sizing, which would be pointless on a window that is going away.

I also considered dropping the restored dialog earlier with `setShowsDialog(false)`. I rejected it because `onCreateView` would then call `getWindow()` on a dialog that `getDialog()` returns as null. I rejected a second alternative, keeping the dialog open and disabling `button_dir`, because it leaves the user on a screen whose main action is dead with no explanation. Closing, or handing the answer to a host that can act on it, are the only outcomes that do not mislead.

Here is an example with the current code. The dialog is shown from the waiting-requests fragment with an anonymous listener, and the device rotates. After the rebuild `iResponse` is null. Tapping `button_dir` skips `respostaDir()`, calls `dismiss()`, and the request stays open. With the new code, the save before rotation stores true. `onAttach` probably finds that the parent does not implement `iResponse`, since the caller used an anonymous class. `onCreate` sets the lost flag, and `onResume` closes the dialog, so the user never sees a confirmation that would do nothing. If instead the hosting activity implements `iResponse`, `onAttach` picks it up, the dialog stays, and tapping `button_dir` calls the activity's `respostaDir()`.

A second example is a dialog shown without `setCaller` and then rotated. The save stores false, the lost flag stays false, and the dialog reappears. The right button closes it, the same as today.

The change needs an import for `android.content.Context` for the `onAttach` signature. The field comment is updated so it no longer says only that the listener is lost. The bundle keys read in `onCreateView`, `newInstance`, the `iResponse` interface and `setCaller`'s signature stay as they are, so the existing caller compiles and behaves the same when no rebuild happens. Tests should pin down several things: the saved flag is true only when a listener is set; a rebuilt dialog with a lost listener closes on resume; a parent or activity implementing `iResponse` receives `respostaDir()` after a rebuild; calling `setCaller` again after a rebuild keeps the dialog open; and a dialog that never had a listener is not closed.

@@ -7,6 +7,7 @@
  */
 package br.com.ralbenia.cliente.dialog;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,11 +29,22 @@
 public class CancelarSolicitacaoDialog extends DialogFragment {
 
     /**
-     * Right-button listener. While setCaller has not been called it is null and the button just
-     * closes the dialog. Because it is a field, the framework does not restore it when it rebuilds
-     * the fragment.
+     * Right-button listener. While no listener is set it is null and the button just closes the
+     * dialog. Because it is a field, the framework does not restore it when it rebuilds the
+     * fragment; onAttach then tries the parent fragment and the activity, and a dialog that had a
+     * listener and cannot find one again closes itself in onResume.
      */
     private iResponse iResponse;
+
+    /**
+     * Saved-state key telling whether a listener was set before the fragment was rebuilt.
+     */
+    private static final String KEY_TEM_CALLER = "temCaller";
+
+    /**
+     * Set in onCreate when a rebuilt dialog lost the listener it had and found no replacement.
+     */
+    private boolean callerPerdido;
 
     /**
      * The keys mensagem, cidade and periodo must match those read in onCreateView. Null or empty
@@ -46,6 +58,36 @@
         bundle.putString("periodo", periodo);
         cancelarSolicitacao.setArguments(bundle);
         return cancelarSolicitacao;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A rebuilt fragment loses the listener given to setCaller. A host that answers the
+        // dialog itself can still take over: the parent fragment first, then the activity.
+        if(iResponse == null){
+            if(getParentFragment() instanceof iResponse){
+                iResponse = (iResponse) getParentFragment();
+            } else if(context instanceof iResponse){
+                iResponse = (iResponse) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog that had a listener counts as having lost it; one created without
+        // setCaller keeps closing quietly on the right button.
+        callerPerdido = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TEM_CALLER, false)
+                && iResponse == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEM_CALLER, iResponse != null);
     }
 
     @Override
@@ -114,6 +156,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog rebuilt without its listener would offer a confirmation that reaches no one,
+        // so it closes instead and the user can start the cancellation again.
+        if(callerPerdido){
+            dismissAllowingStateLoss();
+            return;
+        }
         final Rect rectangle = new Rect();
         final Window window = getDialog().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
@@ -135,5 +183,8 @@
 
     public void setCaller(iResponse iResponse){
         this.iResponse = iResponse;
+        if(iResponse != null){
+            callerPerdido = false;
+        }
     }
 }
